When an item is swiped in action state 1, it fades in proportion to how far it has travelled against its own height or width. The fade always runs to full transparency and beyond. Apps cannot keep a swiped item partly visible, and they cannot switch the fade off while keeping the lift and translation. Callers should be able to set a minimum opacity for the swipe fade. A minimum of 1 should mean no fade at all. The current unbounded fade should stay the default, so existing users see no difference unless they opt in.

Today `g` computes `alpha` inside the `actionState == 1` branch. For a horizontal `LinearLayoutManager` it uses 1 minus the absolute `dY` over the item height. For a vertical one it uses 1 minus the absolute `dX` over the item width. The result goes straight into `viewHolder.itemView.setAlpha(alpha)`. Nothing bounds it from below, and nothing lets a caller change it. The only public knobs on the class are `swipeEnabled` and `dragEnabled`. The class is handed whole to `ItemTouchWrapper`, so any tuning has to live on the callback itself.

Here is the gap with the comment's own example. `dY = -50` on a 200-pixel item gives 0.75, which is fine. At `dY = -180` it gives 0.1, and the item is almost invisible while the finger is still on it. At `dY = -300` the value is -0.5. That is an opacity below zero, which only makes sense as "gone". An app that wants the swiped row to stay readable, or that does not want fading at all, has no way to say so, and since the class is `final` it cannot even subclass it and reimplement `g`.

I want a single public float field, `minSwipeAlpha`, placed next to the existing flags and written in the same plain public-field style. It acts as a floor on the computed fade value. A value of 1 pins the alpha at 1 and so disables fading, while the elevation lift and translation carry on as before. That one field covers both needs, so I don't add a separate boolean.

The default must not change anything. So I treat a floor of 0 or less as "no floor", and the default is 0.0f. With the default, `dY = -300` on a 200-pixel item still gives -0.5, exactly as now. It does not get clamped to 0. Clamping to 0 would probably look the same on screen, but `getAlpha()` would report a different number, and I have no reason to change that silently.

The clamping goes into a small private helper right before `g`, and `g` calls it at the single `setAlpha` site. I considered clamping inside each `case` of the orientation switch, but that duplicates the rule. It would also miss the path where the layout manager is not a `LinearLayoutManager` and `alpha` stays at 1.0f. Going through one helper keeps every branch consistent, though that path is unaffected anyway because 1 is never below the floor. The helper also caps the floor at 1. A caller who sets 1.5 gets fading off, not an alpha above fully opaque.

There are a few edge cases. A NaN alpha can arise when the item has zero height or width and zero offset, because 0/0 gives NaN. The comparison `alpha < floor` is then false, so NaN passes through unchanged, the same as today. I am not widening the change to fix that. Negative infinity from a zero-size item with a nonzero offset is clamped to the floor when a floor is set, which is harmless. `e` already resets the alpha to 1.0f, so a floored fade is fully undone when the interaction ends. States other than 1 never touch alpha, and that stays true.

Besides the field, the helper and the call site, the comments have to follow. The file header says `g` "fades it in action state 1". That stays true, but it should mention the floor. The comment at the top of `g` about fading only in state 1 should say the value is bounded by `minSwipeAlpha`. The field gets a short doc comment stating the 0-means-unbounded and 1-means-no-fade meanings.

A test should pin down several cases with a vertical list and a 200-pixel-wide item in state 1. With the default floor, `dX = 300` gives alpha -0.5. With `minSwipeAlpha = 0.3f`, `dX = 50` gives 0.75 and `dX = 180` gives 0.3. With `minSwipeAlpha = 1f`, any offset gives 1. With `minSwipeAlpha = 2f`, alpha is 1, not 2. After `e`, alpha is back to 1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies movement flags and drawing for touch-driven moves of RecyclerView items. f picks a flag
  * pair from the layout manager's type and orientation. g moves the touched item by the given
- * offsets, fades it in action state 1 and lifts it above its siblings. e undoes all of that. g and
+ * offsets, fades it in action state 1 (never below minSwipeAlpha when that floor is set) and lifts
+ * it above its siblings. e undoes all of that. g and
  * e share state through a view tag that holds the item's elevation from before it was lifted, so e
  * can restore it only after g has run its active branch.
  */
@@ -22,6 +23,13 @@
 
     public boolean swipeEnabled = false;
     public boolean dragEnabled = false;
+
+    /**
+     * Lowest opacity the swipe fade in action state 1 may reach. 0 or less leaves the fade
+     * unbounded, which is the default; 1 or more keeps the item fully opaque, turning the fade off
+     * while lifting and translation still happen.
+     */
+    public float minSwipeAlpha = 0.0f;
 
     /**
      * Returns c0_2.d applied to a pair of constants chosen by layout. Grids and lists each have
@@ -47,9 +55,21 @@
         return c0_2.d(0, 0);
     }
 
+    /**
+     * Applies minSwipeAlpha to a computed fade value. A floor of 0 or less returns the value
+     * unchanged; a floor above 1 is treated as 1 so the item never becomes more than opaque.
+     */
+    private float applyAlphaFloor(float alpha) {
+        if (minSwipeAlpha <= 0.0f) {
+            return alpha;
+        }
+        final float floor = Math.min(minSwipeAlpha, 1.0f);
+        return alpha < floor ? floor : alpha;
+    }
+
     public void g(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Fading happens only in action state 1; every other state still gets the elevation and
-        // translation handling below.
+        // Fading happens only in action state 1 and is bounded below by minSwipeAlpha; every other
+        // state still gets the elevation and translation handling below.
         if (actionState == 1) {
             //set the fade effect for views
             float alpha = 1.0f;
@@ -70,7 +90,8 @@
                 }
             }
 
-            viewHolder.itemView.setAlpha(alpha);
+            // With minSwipeAlpha = 0.3, dY = -180 on a 200-pixel item gives 0.3 instead of 0.1.
+            viewHolder.itemView.setAlpha(applyAlphaFloor(alpha));
         }
 
         // raise the active view above all its siblings and remember its original elevation
